A segmented control currently lets the user pick any of its segments. A form often needs to show an option that is not available right now. For example, a delivery mode may be offered only for some orders, and the form still wants the user to see it. Today the only way is to disable the whole control or drop the entry, which hides the option.

Each entry of "button" should accept an optional "enabled" value. A segment marked false, no or 0 is shown but cannot be tapped. It must stay unavailable when the whole control is switched off and on again. Entries without the key behave exactly as now.

Today `initXSegment` makes one `XButton` per entry of the "button" array. It sets the title, registers the control as the click listener and adds the button with equal weight. The only per-entry field it reads besides "title" is "value", and only to work out which segment starts selected. No per-entry field affects whether a segment can be used. `onClick` accepts any child, highlights it, writes its value to "objectkey" and runs "action". The `setEnabled` override pushes the same flag to every child. So even if I disabled one button while building the control, a later `setEnabled(true)` on the group would quietly switch it back on. The program does call `setEnabled` on this control right after building it, so the override matters.

The state therefore has to be remembered per segment, not just set once on the button. I'll keep a `boolean[] itemEnabled` beside `items`, with one slot per entry, filled in the same loop that builds the buttons. I could ask each child for `isEnabled()` instead, but that mixes the group-wide flag with the per-entry one, and the group cannot tell them apart after a toggle. A separate array keeps the two apart. The effective state of a child is then `enabled && itemEnabled[i]`.

The array is sized from `items.length` on every `initXSegment` call. A rebuild of a control that is already shown therefore gets a fresh array that matches the new children. The missing-array case becomes an empty array, as `items` already does. `setEnabled` loops over `getChildCount()`, and after a build that always equals `itemEnabled.length`. Before the first build there are no children, so the loop never touches the array.

Property values in this framework are read as strings, as "value" is here, so "enabled" will usually come as a string. A small static helper reads the key. A missing key means enabled, which keeps every current form unchanged. A `Boolean` is taken as it is. Any other value is turned into a string, trimmed, and counts as off only for "false", "no" (case ignored) or "0". Off-list or odd spellings fall back to enabled rather than hiding an option. That seems the safer mistake.

In `onClick` I ignore clicks on a segment whose entry is off. Android does not deliver taps to a disabled view. But `performClick` can still reach the listener from code, and the handler writes to "objectkey" and runs an action, so a cheap check is worth it. The same early return also covers an index of -1 from `indexOfChild`. Otherwise that index would be used on `items` and throw.

I do not change how the initial selection is chosen. If the component's "value" names a disabled entry, that segment is still highlighted. It shows the stored state truthfully, and the user simply cannot move to it again once they leave. The class comment and the comment on `setEnabled` both get a sentence for the new key, since the latter currently says the flag is set on the segments one by one without exception.

Take a worked example where "button" is [{"title":"A","value":"a"},{"title":"B","value":"b","enabled":"false"}] and "value" is "a". Today both buttons are clickable. Tapping B highlights it, writes "b" to the object key and runs the action. With the new lines, `itemEnabled` is {true, false}, B is built disabled, and A stays highlighted. If the form then calls `setEnabled(false)` and later `setEnabled(true)`, A comes back but B stays off. Today B would come back too. An entry with "enabled":"true", or no such key, gives `itemEnabled[i]` true and behaves exactly as before.

A test should build the control with one disabled entry and check the following. That child is not enabled after the build. It stays off after the group is disabled and re-enabled. Calling its `performClick` leaves the stored property untouched and triggers no action. The other children must follow the group flag as they do today. The "segment" mapping test probably needs no change.

@@ -10,7 +10,8 @@
 /**
  * Segmented control (type "segment"): one button per entry of "button" ({"title","value"}, as for
  * "radiobutton"), the one whose "value" equals the component's "value" selected. A tap selects a
- * segment, writes its value to "objectkey" and runs "action", as a picker does.
+ * segment, writes its value to "objectkey" and runs "action", as a picker does. An entry whose
+ * optional "enabled" is false, no or 0 is shown but cannot be tapped.
  */
 public class XSegment extends LinearLayout implements View.OnClickListener {
 
@@ -18,6 +19,7 @@
 	private PROTO proto;
 	private Hashtable props;
 	private Object[] items;
+	private boolean[] itemEnabled = new boolean[0];
 
 	public XSegment(Context ctx, PROTO proto, Hashtable props) {
 		super(ctx);
@@ -39,6 +41,7 @@
 		if (items == null) {
 			items = new Object[0];
 		}
+		itemEnabled = new boolean[items.length];
 		String value = (String) MANAGER.getProp(props, "value");
 		int selected = -1;
 		for (int i = 0; i < items.length; i++) {
@@ -46,6 +49,10 @@
 			XButton b = new XButton(ctx, proto);
 			b.setText((String) item.get("title"));
 			b.setOnClickListener(this);
+			itemEnabled[i] = isItemEnabled(item);
+			if (!itemEnabled[i]) {
+				b.setEnabled(false);
+			}
 			addView(b, new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1));
 			if (value != null && value.equals(item.get("value"))) {
 				selected = i;
@@ -60,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * An entry is enabled unless its "enabled" is false, no or 0.
+	 */
+	private static boolean isItemEnabled(Hashtable item) {
+		Object enabled = item.get("enabled");
+		if (enabled == null) {
+			return true;
+		}
+		if (enabled instanceof Boolean) {
+			return ((Boolean) enabled).booleanValue();
+		}
+		String s = enabled.toString().trim();
+		return !(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0"));
+	}
+
 	private Drawable image(String name) {
 		try {
 			return proto.getImage(name);
@@ -71,6 +93,9 @@
 
 	public void onClick(View v) {
 		int index = indexOfChild(v);
+		if (index < 0 || !itemEnabled[index]) {
+			return;
+		}
 		select(index);
 		String key = (String) MANAGER.getProp(props, "objectkey");
 		if (key != null) {
@@ -87,13 +112,14 @@
 	}
 
 	/**
-	 * A ViewGroup does not pass the flag on, so the segments are set one by one.
+	 * A ViewGroup does not pass the flag on, so the segments are set one by one; a segment whose
+	 * entry is not enabled stays disabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setEnabled(enabled);
+			getChildAt(i).setEnabled(enabled && itemEnabled[i]);
 		}
 	}
 }
